When a field holds a list of nested plist objects, every object in the list is resolved once for each element of the list. A list of n objects is walked n times, which is quadratic work. Worse, a resolved value that itself carries markers gets resolved again, but only when the list has more than one element. Null entries and entries whose runtime type differs from the declared element type also crash the walk, although null fields are skipped. Each element and each map value should be visited exactly once, and null or mistyped entries should be left untouched.

In the list branch of `resolveAnnotatedField`, the code loops over the indices of the list with `for (int i = 0; i < list.size(); i++)` and reads `o = list.get(i)`. The string case uses `o` properly: it checks the marker and writes the resolved value back with `list.set(i, ...)`. The `PlistObject` case ignores `o`. On every iteration it builds a stream over the whole `list`, casts every element and calls `resolveObject` on each one. So the body that should handle one element handles all of them, once per index.

For a list of three nested objects, the present lines make nine `resolveObject` calls, three per element. On the first full pass, every marked string inside the objects is replaced by its resolved value. The later passes walk the same fields again. Mostly they find nothing left to do, which is wasted reflective work that grows with the square of the list length.

The extra passes are not always harmless. `resolveObject` re-checks each string with `PlistMapper.isReferenceKey`. If a value coming back from the theme, the constants or the string resources itself carries markers, the second pass treats it as a key and resolves it again, and a third pass could go one level further. The depth of that chaining therefore depends on how many siblings the object has. A nested object in a one-element list, in a plain field or in a map gets exactly one level of resolution. The same object in a list of three can get up to three. That is an inconsistency in what the resolver produces, not just a slowdown.

The second weakness is how entries that do not fit are handled. `resolveObject` deliberately skips a field whose value is null, and it only treats a value as a string after `val instanceof String`. The collection code does neither. In a list declared as `listOf` `String`, the element is cast with `(String) o` before `isReferenceKey` sees it, so a non-string element throws a `ClassCastException`. A null element reaches `isReferenceKey(null)`, which probably fails inside that method. In a list of plist objects, `PlistObject.class::cast` lets a null through, and `resolveObject(null)` then hands null to `PlistMapper.getAnnotatedFields`, which almost certainly throws. The `PlistObject` map branch casts each value and passes it on the same way, so a null value there has the same fate. None of these failures are caught, because only `IllegalAccessException` is handled in `resolveObject`, so one odd entry aborts the whole walk of the enclosing object.

The fix for the first problem follows from the loop that is already there. The index loop exists and already gives each element to the body once, so the `PlistObject` case should resolve `o` and nothing else. I considered keeping a single stream over the list and moving it outside the loop. That would stop the repetition but leave two separate walks over the same list, one for strings and one for objects. It would also keep the raw-typed casts that make this code hard to read. A single loop that branches on the declared type and then on the element's runtime type is simpler, and it walks the list exactly once.

For the type checks I follow what `resolveObject` already does rather than inventing a new rule. A null element is skipped with `continue`, the same way a null field is skipped. A string is only resolved when `o instanceof String`, and a nested object is only recursed into when `o instanceof PlistObject`. Anything else is left in place. This matches the existing documented rule that other element types are left as they are. The declared type from `listOf` still decides which kind of element the list is meant to hold, so a list declared as strings never recurses into objects, and the reverse.

The map branch gets the same treatment for `PlistObject` values: each value is resolved once through an `instanceof` check, which also excludes nulls. The string branch of the map goes through `ReferencePredicate` and `ReferenceResolvingConsumer`. Those live elsewhere and probably already decide which entries count as references, so I leave that stream unchanged. Changing it would mean guessing at behaviour I do not own, and it is not part of the problem.

To keep `resolveAnnotatedField` readable, I move the list walk and the map walk into two private methods. The public method then only reads the annotation and dispatches on whether `listOf` is set, exactly as before. The method keeps its name, signature, `final` modifier and public visibility. Both helpers are private, so nothing outside the class gains a new entry point. The unchecked casts stay in the public method, which keeps its `@SuppressWarnings("unchecked")`. The map helper still uses raw `Stream` types and gets the same annotation.

Removing the stream from the list branch leaves the `java8.util.function.Consumer` import with no use in the file. I drop that import. `Function`, `Stream` and `StreamSupport` are still used by the providers and by the map string branch, so they stay.

The javadoc on `resolveAnnotatedField` currently says that plist elements or values are resolved recursively and that other element types are left alone. I extend it to say that each element or value is visited once per call, and that null entries and entries whose runtime type does not match the declared one are left untouched. The file header describes the whole walk, so it gets one sentence saying the same about collection fields. The comment that marked strings in a list are replaced by index, and that the list must therefore be mutable, remains true.

Several things stay as they are. Strings are still stripped of markers before `resolve`, and the same cache and provider order answer them. Unknown keys still come back as the stripped key. Lists still keep their positions because replacement is by index. The program builds a resolver, seeds `content_thumb_width` with `addKey`, and calls `resolveObject` on actions, pages and sections. It gets the same results for well-formed input, except that nested objects in lists are no longer reprocessed.

Two examples make the difference concrete. Take a list of two nested objects, each with a marked title whose key resolves through constants to "Hello". Today `resolveObject` runs four times. After the first pass both titles are "Hello", and the later passes find nothing marked. With the new loop it runs twice and the titles are the same. Now take a list declared as plist objects that holds one object and one null. Today the first iteration already streams the null into `resolveObject` and the walk probably dies there. With the new loop the object is resolved once and the null stays at index 1.

A test should build a list of several nested objects whose marked field resolves to a value that is itself marked. It should check that each object ends up with the same text it would get as a lone field, which pins down single resolution. Further cases should cover a string list containing a null and a non-string element, and a `PlistObject` list and map containing nulls. Each should assert that no exception escapes, that the odd entries are unchanged, and that the neighbouring marked entries are still resolved. An empty list and an empty map should simply pass through untouched, as they do today.

@@ -4,7 +4,9 @@
  * passed to resolve. resolve first checks the resolvedKeys cache, then asks three providers in a
  * fixed order: theme, constants, Android string resources. The first non-null answer is cached and
  * returned. A key nobody knows comes back unchanged. addKey can seed the cache before resolving,
- * and the cache persists across all calls on one instance.
+ * and the cache persists across all calls on one instance. Collection fields are walked once per
+ * call: every list element or map value is visited a single time, and null or mistyped entries
+ * are left as they are.
  */
 package app.config.binding;
 
@@ -16,7 +18,6 @@
 
 import java8.util.stream.StreamSupport;
 
-import java8.util.function.Consumer;
 import java8.util.function.Function;
 import java8.util.stream.Stream;
 import java8.util.Optional;
@@ -84,37 +85,56 @@
 	/**
 	 * Handles collection fields: listOf is used when set, otherwise mapOf. Marked strings in a
 	 * list are replaced by index, so positions are kept and the list must be mutable. PlistObject
-	 * elements or values are resolved recursively. Map string entries go through
-	 * ReferencePredicate and ReferenceResolvingConsumer. Other element types are left as they are.
+	 * elements or values are resolved recursively, each exactly once per call. Map string entries
+	 * go through ReferencePredicate and ReferenceResolvingConsumer. Other element types are left
+	 * as they are, and so are null elements or values and elements whose runtime type does not
+	 * match the declared one, just as resolveObject skips null fields.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void resolveAnnotatedField(final Field field, final Object val) {
 		final PlistField pl = field.getAnnotation(PlistField.class);
 
 		if (pl.listOf() != PlistField.NONE) {
-			final Class<?> type = pl.listOf();
-			List<Object> list = (List<Object>) val;
-
-			for (int i = 0; i < list.size(); i++) {
-				final Object o = list.get(i);
-				if (type == String.class && PlistMapper.isReferenceKey((String) o)) {
+			resolveList(pl.listOf(), (List<Object>) val);
+		} else {
+			resolveMap(pl.mapOf(), (Map<Object, Object>) val);
+		}
+	}
+
+	/**
+	 * Walks the list a single time. A marked string is replaced at its own index and a nested
+	 * PlistObject is resolved once, so a value that resolves to another marked key is treated the
+	 * same whatever the length of the list.
+	 */
+	private void resolveList(final Class<?> type, final List<Object> list) {
+		for (int i = 0; i < list.size(); i++) {
+			final Object o = list.get(i);
+
+			if (o == null) { continue; }
+
+			if (type == String.class) {
+				if (o instanceof String && PlistMapper.isReferenceKey((String) o)) {
 					list.set(i, resolve(PlistMapper.stripKeyMarkers((String) o)));
-				} else if (PlistObject.class.isAssignableFrom(type)) {
-					Stream stream = StreamSupport.stream(list);
-					Stream objects = ((Stream) stream).map((Function<Object, PlistObject>) PlistObject.class::cast);
-					((Stream) objects).forEach((Consumer<PlistObject>) this::resolveObject);
 				}
-			}
-		} else {
-			Class<?> type = pl.mapOf();
-			Map<Object, Object> map = (Map<Object, Object>) val;
-
-			if (type == String.class) {
-				Stream stream = StreamSupport.stream(map.entrySet());
-				Stream references = ((Stream) stream).filter(ReferencePredicate.INSTANCE);
-				((Stream) references).forEach(new ReferenceResolvingConsumer(this));
-			} else if (PlistObject.class.isAssignableFrom(type)) {
-				for (Object value : map.values()) {
+			} else if (PlistObject.class.isAssignableFrom(type) && o instanceof PlistObject) {
+				resolveObject((PlistObject) o);
+			}
+		}
+	}
+
+	/**
+	 * String entries are filtered and rewritten in place; PlistObject values are resolved once
+	 * each, and null values are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resolveMap(final Class<?> type, final Map<Object, Object> map) {
+		if (type == String.class) {
+			Stream stream = StreamSupport.stream(map.entrySet());
+			Stream references = ((Stream) stream).filter(ReferencePredicate.INSTANCE);
+			((Stream) references).forEach(new ReferenceResolvingConsumer(this));
+		} else if (PlistObject.class.isAssignableFrom(type)) {
+			for (Object value : map.values()) {
+				if (value instanceof PlistObject) {
 					resolveObject((PlistObject) value);
 				}
 			}
